The range search result carries grouped companies with a latitude and longitude each, but nothing can be asked of it by position. A map screen that wants the closest group, the groups around a tapped point, or the number of companies in that area has to work out distances itself.

Let the result answer those questions in metres for a given point and radius, nearest first, and give the same distance for a single company record. Entries with no real coordinates must never count as near. Existing accessors, garden records and the data format stay as they are.

The result is a plain holder today. Its header says outright that nothing here computes or validates, and that is accurate: the container hands back its business section and its garden list, and the business section hands back a list of grouped entries. Each grouped entry has a count and a location made of two doubles, which is enough to answer positional questions, yet no method does so.

The need follows from what the data is. It is a result for an area, and the program holds it in a live event for a map view model about surrounding companies. The natural follow-up questions are which group is closest to a point, which groups lie within some distance, and how many companies those groups stand for. Answering them outside means each screen repeats the same trigonometry and has to rediscover the same trap about missing coordinates.

That trap is the part I care about most. Latitude and longitude are primitives that read as 0.0 when they are never set, and the setters accept any double, including NaN. A loop written elsewhere would take a group with no coordinates and place it at zero, zero, a real spot in the sea. If it were the only group, a nearest search would return it and a map would fly there. So the rule about what counts as a location belongs beside the beans that create the ambiguity.

I treat a point as usable when latitude is between -90 and 90, longitude is between -180 and 180, and the two are not both zero. Writing the range test with absolute values and less-or-equal makes NaN fail without a separate check, since any comparison with NaN is false. A point on the equator or on the prime meridian stays usable, because only the pair of zeros is refused. The cost is that a company exactly at zero, zero is ignored, which I accept for this data.

The same rule applies to the point passed in. A screen that has no position fix yet probably has zeros too, and measuring from there would give confident nonsense. With the rule on both ends, the distance is NaN whenever either end is unusable, and the radius test then drops the entry by itself, because NaN is never less than or equal to a radius. NaN is also a more honest answer than -1 for a single company record, since a sentinel of -1 would pass a careless "closer than" test.

For the formula I choose haversine over comparing raw degree differences. Take a centre at 31.0, 121.0, one group A at 31.01, 121.0 with count 12, and another group B at 31.0, 121.01 with count 5. In degrees the two look equally far. On the ground A is about 1112 metres away and B about 953, because a degree of longitude shrinks with the cosine of the latitude. Haversine also copes with longitudes on either side of 180, where a plain subtraction would report almost the whole way round the globe.

With the present code, those groups can only be read back in the order they were stored, and the caller is left with four doubles and two counts. With the new methods, a radius of 2000 gives B then A and a company total of 17, while a radius of 1000 gives B alone and a total of 5. The nearest group is B. If a third group has count 7 and no coordinates set, none of these answers moves, even though the nearest search uses an infinite radius.

The platform has its own distance helper in its location classes, and I considered it. This file imports only from the standard library, though, and pulling an Android class into a response bean would make it awkward to exercise in an ordinary unit test. Ten lines of arithmetic on a sphere of radius 6371000 metres are precise enough for ranking groups and testing a radius.

Where the methods live matters more than it first seems. The location bean is Serializable and its body opens straight with its fields, with no explicit serialVersionUID. Adding a non-private method to such a class changes the identifier Java derives for it, and anything already written out would stop loading. Even a private helper there can matter, because older bytecode targets give it a package-level bridge once an enclosing class calls it. I therefore keep the Serializable beans' members untouched and put the new methods on the container, the business section and the single company record, reading coordinates through the public getters.

Naming has a similar constraint. Some JSON libraries treat every getter-shaped method as a property, and I have not checked which one the program uses. Names that begin with find, sum or meters are not taken for properties, so they cannot surface as extra keys. The one new field is a static constant, which serialisers leave out by default. What is stored and what is sent should stay the same.

The radius search builds a fresh list, so sorting never disturbs the order of the stored one, and screens that draw from the stored list keep their order. The entries in the new list are the same objects, not copies. The sort is stable, so groups at equal distance stay in response order. The comparator recomputes distances instead of keeping them in a side table; for the number of groups a map shows, that is cheap and keeps the code short.

A few smaller cases need settling. A missing business section gives no nearest group, and a missing list gives an empty result and a total of zero, because both fields are null until set. Null elements inside the list are passed over. The boundary is inclusive, so radius zero still finds a group exactly at the point, while a negative or NaN radius finds nothing. The total is a long, since adding many int counts could overflow an int.

The single company record gets a distance of its own from the same helper. It also has a dist value, and I leave that alone: it is supplied from outside, its reference point is not stated, and filling it from here would mix two meanings. The comments need care as well. The header's claim that nothing is computed becomes false, and the note on the location bean should say how zeros and NaN are read now. Coordinates from different map datums can differ by hundreds of metres, so I state that both points must use the same system. Garden records stay out, because their scalar values are all strings and I do not want to guess at a position format.

A test should pin the A and B example at both radii, including the order and the totals, then add the group without coordinates and expect no change. It should cover a location holding NaN, a reference point of zero, zero, a null business section, a null list and a radius of exactly zero. One check that the stored list keeps its order after a search guards the promise screens depend on, and a pair of points at longitudes 179.99 and -179.99 guards the wrap-around.

@@ -2,12 +2,16 @@
  * Holds a result shaped like RangeEntInfoEntity's as plain mutable beans, using camel-cased names:
  * a business section whose only content is a list of grouped entries, and a list of garden
  * records. Grouped entries carry a primitive count, a geoHash string, the nearest entity's name
- * and a double-based location. Garden records keep every scalar value as a String. Nothing here
- * computes or validates; getters return stored references and setters replace them.
+ * and a double-based location. Garden records keep every scalar value as a String. Getters return
+ * stored references and setters replace them without validation. The only thing computed here is
+ * the distance from a given point to a stored location, and the lookups built on that distance.
  */
 package com.velvora.irisk.okhttp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,11 @@
  */
 public class RangeEntInfoNewEntity {
     /**
+     * Mean earth radius in metres, used for every distance computed in this file.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Because the field is businessList, its accessors are getBusinessList and setBusinessList,
      * which differ in case from RangeEntInfoEntity's getBusinesslist.
      */
@@ -36,6 +45,47 @@
 
     public void setGardenList(List<GardenlistBean> gardenList) {
         this.gardenList = gardenList;
+    }
+
+    /**
+     * Returns the grouped entry closest to the given point, or null when there is no business
+     * section or none of its entries has a usable location.
+     */
+    public BusinesslistBean.ListBean findNearestGroup(double latitude, double longitude) {
+        if (this.businessList == null) {
+            return null;
+        }
+        List<BusinesslistBean.ListBean> groups = this.businessList.findGroupsWithin(
+                latitude, longitude, Double.POSITIVE_INFINITY);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, or NaN when either end is not a
+     * usable point. Both ends must use the same coordinate system; nothing is converted here.
+     */
+    private static double metersBetween(BusinesslistBean.ListBean.LocationgroupBean location,
+            double latitude, double longitude) {
+        if (location == null
+                || !isUsablePoint(location.getLatitude(), location.getLongitude())
+                || !isUsablePoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double latitudeSin = Math.sin(Math.toRadians(latitude - location.getLatitude()) / 2.0);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - location.getLongitude()) / 2.0);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(location.getLatitude()))
+                * Math.cos(Math.toRadians(latitude)) * longitudeSin * longitudeSin;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * False for NaN, for values out of range, and for 0.0/0.0, which is how coordinates that were
+     * never set read.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0
+                && (latitude != 0.0 || longitude != 0.0);
     }
 
     /**
@@ -54,6 +104,48 @@
 
         public void setGroupedEntInfoList(List<ListBean> groupedEntInfoList) {
             this.groupedEntInfoList = groupedEntInfoList;
+        }
+
+        /**
+         * Returns the entries at most radiusMeters away from the given point, nearest first.
+         * Entries at equal distance keep their stored order, and entries without a usable location
+         * are left out. The result is a new list, never null, holding the stored entries
+         * themselves; the stored list is not reordered.
+         */
+        public List<ListBean> findGroupsWithin(final double latitude, final double longitude,
+                double radiusMeters) {
+            List<ListBean> groups = new ArrayList<>();
+            if (this.groupedEntInfoList == null) {
+                return groups;
+            }
+            for (ListBean group : this.groupedEntInfoList) {
+                // A NaN distance fails this comparison, which drops entries without a location.
+                if (group != null
+                        && metersBetween(group.getLocation(), latitude, longitude) <= radiusMeters) {
+                    groups.add(group);
+                }
+            }
+            Collections.sort(groups, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Double.compare(
+                            metersBetween(first.getLocation(), latitude, longitude),
+                            metersBetween(second.getLocation(), latitude, longitude));
+                }
+            });
+            return groups;
+        }
+
+        /**
+         * Adds up the count of every entry that findGroupsWithin returns for the same arguments.
+         * The total is a long because a sum of int counts may not fit an int.
+         */
+        public long sumCountWithin(double latitude, double longitude, double radiusMeters) {
+            long total = 0L;
+            for (ListBean group : findGroupsWithin(latitude, longitude, radiusMeters)) {
+                total += group.getCount();
+            }
+            return total;
         }
 
         /**
@@ -106,8 +198,12 @@
             }
 
             /**
-             * latitude and longitude default to 0.0 when never set. No range check is applied, so
-             * any double is accepted, including NaN.
+             * latitude and longitude default to 0.0 when never set. The setters apply no range
+             * check, so any double is accepted, including NaN. The distance lookups treat
+             * 0.0/0.0, NaN and out-of-range values as no location at all.
+             *
+             * Those lookups live in the classes that are not Serializable: this class declares no
+             * serialVersionUID, so a new method here would change its serialized identity.
              */
             public static class LocationgroupBean implements Serializable {
                 private double latitude;
@@ -196,6 +292,14 @@
                 public void setScenariosno(String scenariosno) {
                     this.scenariosno = scenariosno;
                 }
+
+                /**
+                 * Distance in metres from the given point to this entity's location, or NaN when
+                 * either has no usable coordinates. The dist field is neither read nor changed.
+                 */
+                public double metersFrom(double latitude, double longitude) {
+                    return metersBetween(this.location, latitude, longitude);
+                }
             }
         }
     }
